The room item picker commits on selection as well as on click. Any keyboard or trackball move, or a selection the grid makes by itself when it gains focus, sends an item to the caller and closes the dialog. The user cannot browse with keys. A second click before the dialog closes can post a second message. If the named data has fewer keys than captions, captionless rows appear and clicking one crashes. The picker should only highlight while browsing and report exactly one item when it is clicked or confirmed. It should show only complete rows and reopen on the last item picked for that room type.

Today the dialog registers two listeners on the GridView that do the same thing. onItemSelected and onItemClick each store the position in selected and build a message with what 1 and arg1 set to the position. They attach an "item" string array of images[selected] and names[selected], send it to mHandler and dismiss. Because the selection listener commits, any change of selection counts as a choice. Moving focus one cell with a directional key picks that cell. The grid may also select a position by itself when it takes focus outside touch mode, probably position 0, and that selection would close the dialog before the user has chosen anything. The header comment calls this intended, but it makes keyboard browsing impossible.

The second weakness is in generateDataList. It takes names from the "locale" array and images from the "key" array, then loops up to names.length. The two arrays are never checked against each other. Suppose locale has three entries and key has two. At i = 2 the lookup of images[2] throws inside the inner try, so the exception is swallowed and dd stays null. The row is still added with caption names[2]. The grid shows three items, the third with no picture. Clicking it runs images[selected] in the listener, which is outside any try, and the ArrayIndexOutOfBoundsException crashes the app. If key is longer, for example locale with two entries and key with three, the grid shows two rows and nothing breaks. The mismatch is only dangerous in one direction, but the fix is the same for both.

If the named data lookup itself throws, names and images are never assigned and stay null. No rows exist, so no listener can fire. Still, the arrays read by the listeners are then in a different state from the rows shown. I want a single invariant: names and images always have exactly one entry per row the adapter was given.

There is also a smaller race. The click path sends the message and then calls dismiss, and dismissal is not synchronous with input. Two quick clicks, or a click arriving right after a key confirmation, can each post message 1. The caller would then place two items. A delivered flag set on the first report closes that gap cheaply.

For the selection problem I change what selection means rather than add more input handling. onItemSelected will only record the position in selected and do nothing else. Confirmation comes through onItemClick alone. The grid is an AbsListView, and it probably already turns the centre and enter keys into a click on its selected item. Keyboard users can then move with the arrows and confirm with the centre key, and touch users get the same path they have today. I considered adding an OnKeyListener that fires on centre and enter myself. If the platform already performs the click, that would report twice, or depend on the delivered flag to hide the duplicate. Relying on the click is simpler and keeps one path.

Since both the old listeners and the new click path need to build the same message, I pull that code into one private method, deliverItem(int position). It returns early if an item was already delivered, if the arrays are null, or if the position is outside either array. Otherwise it sets delivered, records selected, builds the identical message (what 1, arg1 the position, "item" holding key and caption), sends it and dismisses. The message format is what the caller's handler reads, so it stays exactly as it is. The caller only sees its handler receive the same message, now only on a real choice and only once.

For the data, generateDataList first resets names and images to empty arrays. That way a lookup failure leaves them empty, matching the empty row list. After the lookup it reads the two source arrays into locals. It takes the smaller of their lengths as the row count, treating a null array as length 0, and allocates names and images of exactly that size. The loop fills them as it builds each row. With locale at three entries and key at two, the grid now shows two rows, both with a key, and every clickable position has both entries. With equal lengths nothing changes, since the same rows appear in the same order with the same drawables and captions. I keep the inner try around the drawable lookup. A key that names no drawable should still show its caption, as the existing comment promises, and that comment stays true.

The last piece is remembering the previous choice. A maintainer opening the furniture menu repeatedly for the same room type mostly wants to land near the last item. I keep a static map from room type to the last picked drawable key, filled in deliverItem. I store the key rather than the position because the named data for a room type could change between openings, and a stale position would highlight the wrong item. After setAdapter, onCreate looks the stored key up with a small indexOfKey helper. If the key is still present, it sets selected and calls gv.setSelection with that index. indexOfKey returns -1 for a null key or one no longer in images, and then nothing is preselected, as today. The map is only touched from listener callbacks and onCreate, which probably all run on the UI thread, so no locking is needed. A null roomtype is a legal HashMap key and works the same way.

The preselection happens before the listeners are attached, and the selection listener only records the position, so setSelection cannot trigger a report. Even once they are attached, a later selection event only records the position, so preselection can never close the dialog by itself. In touch mode the platform does not draw the selection highlight. The preselected index then matters mainly to keyboard users, which is exactly the case this change targets, and it does no harm otherwise.

The comments have to follow the behaviour. The header comment currently says selecting or clicking posts message 1. It will say that moving the selection only highlights, that a click or centre/enter confirmation posts the message once, and that the last pick per room type is preselected. The comment on names and images gains the guarantee that they match the rows one to one. The generateDataList doc notes that a failed lookup leaves both arrays empty. The comment above the listeners, which says either input picks the item, is replaced by comments explaining why selection must not commit.

The caller constructs the dialog with a context, its click handler and a room key string, and that constructor is unchanged. It keeps working and still gets message 1 with the same arg1 and "item" payload. The difference a caller notices is that a key move no longer produces a message, and a double click produces one message instead of two.

A test should pin down a few things. With a handler that counts messages, selecting a position through the grid should send nothing. Performing an item click at position 1 should send exactly one message with arg1 1 and "item" equal to key and caption at index 1, and a second click should add no second message. Named data with three captions and two keys should produce an adapter with two rows. After picking position 1 and opening a new dialog for the same room type, the grid's selected position should be 1. For a different room type nothing should be preselected.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a grid of items for one room type, each with an image and a caption.
  * generateDataList looks up the "data_furs" named data filtered by the room type and turns its
- * "locale" and "key" arrays into adapter rows. Selecting or clicking an item posts message 1 to
- * the caller's Handler, carrying the item's position and its key and caption, then closes the
- * dialog.
+ * "locale" and "key" arrays into adapter rows. Moving the selection only highlights an item;
+ * clicking it (by touch, or the centre/enter key on the selected item) posts message 1 to the
+ * caller's Handler once, carrying the item's position and its key and caption, then closes the
+ * dialog. The item picked last for each room type is preselected when the dialog opens again.
  */
 package com.renlalio.cloudlib.drawing;
 
@@ -36,12 +37,24 @@
 
 	/**
 	 * Filled by generateDataList and read by the listeners; names[i] and images[i] describe the
-	 * same grid position i.
+	 * same grid position i. Both always hold exactly one entry per row given to the adapter.
 	 */
 	private String names[];
 
 	private String images[];
 	private String roomtype = null;
+
+	/**
+	 * Set once an item has been reported to the handler, so that a second click arriving before
+	 * the dialog is gone does not post another message.
+	 */
+	private boolean delivered = false;
+
+	/**
+	 * The drawable key last picked in any FurMenuDialog, per room type, so the grid opens with
+	 * that item preselected the next time the same room type is shown.
+	 */
+	private static final Map<String, String> lastPicked = new HashMap<String, String>();
 
 	private Handler mHandler;
 
@@ -54,11 +67,14 @@
 
 	/**
 	 * Each row maps "col1" to the item's drawable and "col2" to its caption. Any failure in the
-	 * lookup is printed and returns the rows built so far, possibly none.
+	 * lookup is printed and returns the rows built so far, possibly none; if the lookup itself
+	 * fails, names and images are left empty.
 	 */
 	public List<? extends Map<String, ?>> generateDataList() {
 
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		names = new String[0];
+		images = new String[0];
 
 		// Drawable names from "key" are resolved as resources of this package name, not of the
 		// context's own package.
@@ -70,12 +86,19 @@
 			IApp.INamedData data = GC.me(getContext()).getApp()
 					.getNamedData("data_furs")
 					.search(this.roomtype, "1");
-			names = data.getArray("locale");
-			images = data.getArray("key");
-
-			int i, counter = names.length;
+			String[] locales = data.getArray("locale");
+			String[] keys = data.getArray("key");
+
+			// Only rows that have both a caption and a key can be shown and reported, so the
+			// shorter array bounds the grid and both copies keep the same length.
+			int i, counter = Math.min(locales == null ? 0 : locales.length,
+					keys == null ? 0 : keys.length);
+			names = new String[counter];
+			images = new String[counter];
 
 			for (i = 0; i < counter; i++) {
+				names[i] = locales[i];
+				images[i] = keys[i];
 				HashMap<String, Object> hmap = new HashMap<String, Object>();
 
 				int imageId;
@@ -122,29 +145,23 @@
 							R.id.TextView02 });
 
 			gv.setAdapter(sca);
-			// Both selection (e.g. keyboard or trackball focus) and touch clicks report the item
-			// the same way, so either input picks it.
+
+			// Open on the item picked last time for this room type, if it is still offered.
+			int previous = indexOfKey(lastPicked.get(roomtype));
+			if (previous >= 0) {
+				selected = previous;
+				gv.setSelection(previous);
+			}
+
+			// Moving the selection (e.g. keyboard or trackball focus, or the preselection above)
+			// only remembers the position; the grid may select an item on its own when it gains
+			// focus, so a selection must never pick anything.
 			gv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
 					selected = arg2;
-
-					// The receiver gets what 1, arg1 as the grid position, and an "item" array of
-					// {drawable key, caption}.
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = arg2;
-
-					Bundle bundle = new Bundle();
-					String[] data = { images[selected], names[selected] };
-					bundle.putStringArray("item", data);
-					msg.setData(bundle);
-
-					mHandler.sendMessage(msg);
-
-					dismiss();
 				}
 
 				@Override
@@ -152,25 +169,14 @@
 				}
 			});
 
+			// A touch click, or the centre/enter key which the grid turns into a click on its
+			// selected item, reports that item.
 			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					selected = arg2;
-
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = arg2;
-
-					Bundle bundle = new Bundle();
-					String[] data = { images[selected], names[selected] };
-					bundle.putStringArray("item", data);
-					msg.setData(bundle);
-
-					mHandler.sendMessage(msg);
-
-					dismiss();
+					deliverItem(arg2);
 				}
 			});
 		} catch (Exception e) {
@@ -178,4 +184,50 @@
 		}
 
 	}
+
+	/**
+	 * Reports the item at the given grid position to the caller's Handler as message 1 and closes
+	 * the dialog. Positions outside the loaded rows and any call after the first report are
+	 * ignored.
+	 */
+	private void deliverItem(int position) {
+		if (delivered || names == null || images == null || position < 0
+				|| position >= names.length || position >= images.length) {
+			return;
+		}
+		delivered = true;
+		selected = position;
+		lastPicked.put(roomtype, images[position]);
+
+		// The receiver gets what 1, arg1 as the grid position, and an "item" array of
+		// {drawable key, caption}.
+		Message msg = mHandler.obtainMessage();
+		msg.what = 1;
+		msg.arg1 = position;
+
+		Bundle bundle = new Bundle();
+		String[] data = { images[position], names[position] };
+		bundle.putStringArray("item", data);
+		msg.setData(bundle);
+
+		mHandler.sendMessage(msg);
+
+		dismiss();
+	}
+
+	/**
+	 * Returns the grid position whose drawable key equals key, or -1 when key is null or no
+	 * loaded row carries it.
+	 */
+	private int indexOfKey(String key) {
+		if (key == null || images == null) {
+			return -1;
+		}
+		for (int i = 0; i < images.length; i++) {
+			if (key.equals(images[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
